The VIP panel manager can request the type 4 login panel, but nothing outside the class can turn that on. The switch is private, starts off and is never changed, so type 4 is never requested and its panel data is never stored. Callers need a way to turn the type 4 panel on and off at run time, read the current setting, and ask whether a type 4 panel is available for the current login state. When the panel is turned off, any type 4 data already held must stop counting as available. A late reply must not bring it back.

Today `requestPanelInfo` chooses the type list from `jingTengEnabled`. It sends "1,2,3,4" when the flag is true and "1,2,3" otherwise. The field is private and initialised to false, and the class never assigns it anywhere else. The flag is therefore effectively a constant, and the "1,2,3,4" branch is unreachable. `applyPanelInfo` already knows how to merge a `jingTengLoginPanel` into the current copy, and `VipPanelInfo` already carries that field. Everything is wired except the switch and a way to ask about the result.

The feature I want is a public setter that flips the flag and a matching getter. I also want a query that tells a caller whether the copy for the current login state holds a type 4 panel. I considered passing the flag into the constructor or into `getInstance`. The manager is a lazily built singleton, and its only known caller of `getInstance` is `VipAccountViewModel`, through `getInstance().getVipInfoPanel2()`. Changing the factory signature would disturb that caller and would still not allow switching later. A setter on the existing instance leaves `getInstance` and `getVipInfoPanel2` exactly as they are.

The setter does more than assign the field. If the value does not change, it returns immediately, so repeated calls with the same value send no extra requests. If the value changes, it logs the change under the same "VipPannelInfoManager" tag the event handlers use and calls `requestPanelInfo()`. The next request then reflects the new type list straight away, and callers do not have to trigger a refresh themselves. When the panel is turned off, the setter first sets `jingTengLoginPanel` to null in both `loginPanelData` and `guestPanelData`. Those two copies are created in the constructor and never replaced, so both are non-null at that point. The other panels stay as they are, and `getVipInfoPanel2` keeps returning the same object as before.

Clearing the stored panel alone is not enough, because of how merging works. `applyPanelInfo` merges every non-null panel from a reply into the current copy. A request sent while type 4 was on can still be in flight when the panel is turned off. Its reply would then write `jingTengLoginPanel` back into the copy the setter just cleared. So the type 4 merge also has to depend on the flag: `jingTengEnabled && info.jingTengLoginPanel != null`. The old condition repeated the null check twice. I write the check once on that line and leave the other three panel conditions untouched. The doc comment on `applyPanelInfo` currently says that panels missing from the reply keep their earlier values. I extend it to say that a type 4 panel is ignored while the switch is off.

Because of that race, the flag is now read from the response callback as well as written by the setter. I do not know which thread `ResponseCallback.onSuccess` runs on, and it is probably a network thread. The setter could be called from the main thread. Marking the field `volatile`, as the class already does for `instance`, makes sure the callback sees the latest value. This does not make the setter and the merge atomic with each other. If a reply is being merged at the very moment the panel is turned off, a stale type 4 panel could in theory still be written. For that reason the query method also checks the flag rather than only looking at the field. Once the switch is off, the answer is false no matter what the copy holds.

The query method, `hasJingTengLoginPanel`, chooses the copy with the same `isLoggedIn` rule that `getVipInfoPanel2` uses. It returns true only when the switch is on and that copy has a non-null `jingTengLoginPanel`. I return a boolean instead of the panel object itself, because this class never names the panel's type. Callers that need the data can get it later once its type is exposed. What they need now is to know whether a type 4 entry should be shown. The method is not a subscriber, so the EventBus index registered for this class is not affected. The two `@Subscribe` methods and their signatures stay as they are.

Here is a first example with the code as it is now. `getInstance()` followed by `requestPanelInfo()` sends "1,2,3". There is no way to get "1,2,3,4". With the new code, `setJingTengEnabled(true)` on a fresh instance changes the flag from false to true and sends a request with "1,2,3,4". A following `setJingTengEnabled(true)` does nothing. If the reply includes a type 4 panel and the user is logged in, `loginPanelData.jingTengLoginPanel` is set. After that, `hasJingTengLoginPanel()` returns true, and `SelectableItem(1)` is posted as before if the token is not expired.

A second example starts from that state and turns the panel off. `setJingTengEnabled(false)` nulls the type 4 panel in both copies and sends "1,2,3". Suppose the earlier "1,2,3,4" request is still outstanding and its reply arrives after this. The guarded condition skips the type 4 merge, and types 1 to 3 still merge normally. The token-status logic and the `loginRetryCount` reset at the end of `applyPanelInfo` are unchanged. `hasJingTengLoginPanel()` returns false throughout.

Turning the switch on and off also sends a request, and those requests count against nothing. `loginRetryCount` is only incremented in `onLoginAuthFinishedEvent`, so toggling never uses up the login-auth retry budget. A request started by the setter can still reset the counter when its reply is applied successfully, which is the same behaviour any other request already has.

I also update two comments that would otherwise go stale or mislead. One is the field comment, which now names the setter as the way the flag changes. The other is the comment in `requestPanelInfo` about the type list, which should point to the setter and not to a field nobody can reach.

A test should check several things. The request type string should be "1,2,3" by default and "1,2,3,4" after the switch is turned on. Setting the same value twice should not send a second request. Turning the switch off should clear the type 4 panel in both login copies and leave `vipInfoPanel2` alone. A reply carrying a type 4 panel that is applied while the switch is off should leave `hasJingTengLoginPanel()` false. Finally, the query should follow `isLoggedIn` after an account change.

@@ -33,9 +33,10 @@
      */
     private volatile static VipPanelInfoManager instance;
     /**
-     * When true, panel type 4 is added to the request list.
-     */
-    private boolean jingTengEnabled = false;
+     * When true, panel type 4 is added to the request list and merged from replies. Changed only
+     * through setJingTengEnabled; volatile because replies are applied on the callback's thread.
+     */
+    private volatile boolean jingTengEnabled = false;
     /**
      * Counts requests made from login-auth events; reset to 0 after a successful apply whose token
      * is not expired.
@@ -73,8 +74,8 @@
 
     public void requestPanelInfo() {
         VipPanelInfoRequest2 request;
-        // The type list is appended to the URL as it is: types 1 to 3, or 1 to 4 when
-        // jingTengEnabled.
+        // The type list is appended to the URL as it is: types 1 to 3, or 1 to 4 when the type 4
+        // panel has been switched on through setJingTengEnabled.
         if (jingTengEnabled)
             request = new VipPanelInfoRequest2("1,2,3,4");
         else
@@ -87,6 +88,27 @@
     }
 
     /**
+     * Switches the type 4 panel on or off. Setting the current value does nothing. A change
+     * requests the panel list again with the new type list; switching off also drops the type 4
+     * panel held in both the logged-in and the guest copy.
+     */
+    public void setJingTengEnabled(boolean enabled) {
+        if (jingTengEnabled == enabled)
+            return;
+        jingTengEnabled = enabled;
+        TvLog2.info("VipPannelInfoManager", "setJingTengEnabled " + enabled);
+        if (!enabled) {
+            loginPanelData.jingTengLoginPanel = null;
+            guestPanelData.jingTengLoginPanel = null;
+        }
+        requestPanelInfo();
+    }
+
+    public boolean isJingTengEnabled() {
+        return jingTengEnabled;
+    }
+
+    /**
      * Returns the type 3 panel of the copy for the current login state, or null if none has
      * arrived.
      */
@@ -97,6 +119,21 @@
         else
             info = guestPanelData;
         return info != null ? info.vipInfoPanel2 : null;
+    }
+
+    /**
+     * Returns true when the type 4 panel is switched on and the copy for the current login state
+     * holds one.
+     */
+    public boolean hasJingTengLoginPanel() {
+        if (!jingTengEnabled)
+            return false;
+        VipPanelInfo info;
+        if (isLoggedIn)
+            info = loginPanelData;
+        else
+            info = guestPanelData;
+        return info != null && info.jingTengLoginPanel != null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,7 +156,8 @@
     /**
      * Merges into the copy chosen by the login state at apply time. Panels missing from the reply
      * keep their earlier values, so a reply without type 2 leaves the previous vipInfoPanel in
-     * place.
+     * place. A type 4 panel is ignored while the type 4 panel is switched off, so a late reply
+     * cannot bring it back.
      */
     private void applyPanelInfo(VipPanelInfo info) {
         if (info == null)
@@ -142,7 +180,7 @@
             local.vipInfoPanel2 = info.vipInfoPanel2;
         }
 
-        if (info.jingTengLoginPanel != null && info.jingTengLoginPanel != null) {
+        if (jingTengEnabled && info.jingTengLoginPanel != null) {
             local.jingTengLoginPanel = info.jingTengLoginPanel;
         }
         boolean isLogin = AccountProxy.isLoginNotExpired();
